DESCrypt gives results that depend on the environment it runs in. Key strings and text are converted with the platform default charset, and the cipher is requested without a mode or padding. The same key and text can therefore produce different ciphertext on two machines, and non-ASCII text can come back damaged. We want encryption and decryption to give the same result everywhere, with strings always treated as UTF-8. Where UTF-8 is already the default and DES already resolves to ECB with PKCS5 padding, output must stay byte for byte the same, and existing ciphertext must stay readable.

The string side of this class leans on the platform default charset in three places. The constructor stores key.getBytes(), encrypt feeds plainText.getBytes() into encode, and decrypt builds its result with new String(decode(bytes)). None of them names a charset, so each takes whatever the running VM considers its default. The comments beside the constructor and in decrypt already admit this, which tells me it is a known weakness that has been documented and not removed.

There is a second dependency of the same sort lower down. Both decode and encode call Cipher.getInstance("DES"), which leaves mode and padding to the provider. The comment above each call says the code is using DES in ECB mode, but nothing in the call asks for ECB. It is true only because providers usually resolve the bare name that way, with PKCS5 padding.

Take the plain text 中文 with the key 12345678. The key is pure ASCII, so it has the same eight bytes under all common charsets. Under UTF-8 the text becomes the six bytes E4 B8 AD E6 96 87, and under GBK it becomes the four bytes D6 D0 CE C4. The present lines therefore encrypt two different inputs, and a UTF-8 machine that decrypts the GBK version gets replacement characters where the text should be. With a US-ASCII default it is worse: getBytes turns the text into two question marks before encryption starts, so even the same machine cannot recover it. Once the charset is fixed, all three setups encrypt the same six bytes and decrypt returns 中文.

The key has its own variant of this. A key of 中文密 is nine bytes in UTF-8, so DESKeySpec accepts it and uses the first eight. In GBK it is six bytes, and DESKeySpec throws InvalidKeyException. Today the same key string is valid or invalid depending on the default charset. If keys are always read as UTF-8, it is valid everywhere and always yields the same DES key.

UTF-8 is the natural choice because it is the default on Android, and this code sits in an Android app. On a device, the bytes that getBytes produces today are the bytes an explicit UTF-8 conversion produces, so nothing changes there. UTF-8 can also represent any well-formed string, which rules out the silent question marks. Picking a narrower charset, or letting callers choose one, would either lose text or move the same mismatch into the call sites.

For the cipher I want to ask for DES/ECB/PKCS5Padding explicitly. This is deliberately not a change of algorithm. It spells out what the existing comments claim and what the bare name normally resolves to, so ciphertext already produced that way still decrypts. Any other mode or padding would break the agreement with whoever holds the other end of the data, and that is outside what this task is about.

The key and cipher setup is written out twice, once in decode and once in encode, differing only in the mode constant. If the transformation string is corrected in two copies, the two can drift apart later, and a mismatch between them is exactly the failure I am trying to rule out. So I pull that setup into one private method that takes the Cipher mode, and both directions call it. The steps keep their order: random source, key spec, key factory, cipher, init. The same exceptions therefore surface at the same points, and decode and encode keep their signatures and still work on raw bytes.

I considered having encrypt and decrypt take a charset argument and leaving the existing methods on the default. That keeps the faulty path as the one everybody uses, and the constructor would still convert the key with the default. I also considered fixing only decrypt, since that is where damage becomes visible, but decoding as UTF-8 helps only if the bytes were encoded as UTF-8 in the first place. The three conversions have to agree, so they share one constant.

For the constant I use Charset.forName("UTF-8") and not StandardCharsets. The latter arrives on Android only with API level 19, and the minimum level of this app still has to be checked. Passing a Charset object also avoids the checked UnsupportedEncodingException that the overload taking a charset name declares, although these methods already declare Exception. The constructor declares nothing, so there it matters: code that creates a DESCrypt must keep compiling without a new catch.

As for callers, one creates the object from a session id and decrypts received content, and another uses a fixed eight-character ASCII key to encrypt text. Both keep compiling unchanged, and on a device both get what they get today. The content tied to the session id is probably produced by a server as UTF-8, since the app already decodes it with the Android default. Other callers use the Base64 helpers with bytes they convert themselves; those helpers take and return bytes or Base64 text and need no part in this.

One effect deserves to be stated plainly. Ciphertext written on a VM with a different default charset, from non-ASCII text or a non-ASCII key, will no longer read back as it did on that same VM. That follows directly from making the result independent of the environment, and I see no reliable way to detect such data, because the ciphertext carries no charset mark. Pure ASCII keys and text are unaffected under the usual ASCII-compatible defaults.

The comments have to move with the behaviour. The one in the constructor says the platform default is used, and the one in decrypt says the text survives only when the defaults match; both become false. The eight-byte requirement on the key remains true and stays documented, now counted in UTF-8 bytes. The class header should also say that charset and transformation are fixed, so the next reader does not bring back a bare getBytes.

A test should pin three things. A round trip of 中文 should return the same text, ideally in a VM started with a non-UTF-8 file.encoding, because with a UTF-8 default the present code passes too. decode applied to the Base64-decoded output of encrypt should give exactly E4 B8 AD E6 96 87. And bytes encrypted by an independently built DES/ECB/PKCS5Padding cipher with the same key should match what encode returns, which protects existing ciphertext against an accidental change of mode or padding.

@@ -1,15 +1,17 @@
 /*
  * Does symmetric DES encryption and decryption of byte arrays with a key taken from a string, and
- * adds helpers that carry the ciphertext as Base64 text. encrypt turns a string into bytes, runs
- * encode and Base64-encodes the result, and decrypt reverses this through decodeBase64 and decode.
- * Each encode or decode call rebuilds the key and Cipher from the stored key bytes, so no cipher
- * state carries over between calls.
+ * adds helpers that carry the ciphertext as Base64 text. encrypt turns a string into UTF-8 bytes,
+ * runs encode and Base64-encodes the result, and decrypt reverses this through decodeBase64 and
+ * decode. Each encode or decode call rebuilds the key and Cipher from the stored key bytes, so no
+ * cipher state carries over between calls. The charset, cipher mode and padding are all fixed here,
+ * so the same key and text give the same ciphertext whatever the platform defaults are.
  */
 package com.evtanix.ifind.tool.util;
 
 import com.evtanix.ifind.biz.common_utils.Base64;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -18,27 +20,36 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class DESCrypt {
+    /**
+     * Key and text strings are always converted with this charset, never with the platform
+     * default, so ciphertext made on one machine can be read on another.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Mode and padding are spelled out because a bare "DES" leaves both to the provider. These are
+     * the values providers normally choose for it, so existing ciphertext stays readable.
+     */
+    private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
+
     public byte[] decode(byte[] encryptText) throws Exception {
-        // DES算法要求有一个可信任的随机数源
-        SecureRandom random = new SecureRandom();
-
-        // 创建一个DESKeySpec对象  
-        DESKeySpec desKeySpec = new DESKeySpec(key);
-
-        // 创建一个密匙工厂，然后用它把DESKeySpec对象转换成一个SecretKey对象  
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-
-        // using DES in ECB mode  
-        Cipher cipher = Cipher.getInstance("DES");
-        // 用密匙初始化Cipher对象  
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, random);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
         // The input must be ciphertext produced by encode with the same key bytes; otherwise
         // doFinal throws or returns meaningless bytes.
         return cipher.doFinal(encryptText);
     }
 
     public byte[] encode(byte[] plainText) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        return cipher.doFinal(plainText);
+
+    }
+
+    /**
+     * Builds the cipher for one call. encode and decode both come through here, so they always
+     * agree on key, mode and padding.
+     */
+    private Cipher createCipher(int mode) throws Exception {
         // DES算法要求有一个可信任的随机数源
         SecureRandom random = new SecureRandom();
 
@@ -49,33 +60,29 @@
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
 
-        // using DES in ECB mode
-        Cipher cipher = Cipher.getInstance("DES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // 用密匙初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, random);
-        return cipher.doFinal(plainText);
-
+        cipher.init(mode, secretKey, random);
+        return cipher;
     }
 
     private byte[] key;
 
 
     public DESCrypt(String key) {
-        // getBytes uses the platform default charset. DESKeySpec later reads only the first 8 of
-        // these bytes and throws InvalidKeyException when there are fewer than 8, so the key
-        // string must encode to at least 8 bytes.
-        this.key = key.getBytes();
+        // DESKeySpec later reads only the first 8 of these bytes and throws InvalidKeyException
+        // when there are fewer than 8, so the key string must encode to at least 8 bytes of UTF-8.
+        this.key = key.getBytes(TEXT_CHARSET);
     }
 
     public String encrypt(String plainText) throws Exception {
-        return encodeBase64(encode(plainText.getBytes()));
+        return encodeBase64(encode(plainText.getBytes(TEXT_CHARSET)));
     }
 
     public String decrypt(String encryptText) throws Exception {
         byte[] bytes = decodeBase64(encryptText);
-        // new String uses the default charset, so the text comes back intact only when that
-        // charset matches the one getBytes used in encrypt.
-        return new String(decode(bytes));
+        // Must be the charset encrypt uses, otherwise non-ASCII text does not come back intact.
+        return new String(decode(bytes), TEXT_CHARSET);
     }
 
 
